When a tapped song will not play, the list only shows a "Can't play …" toast and prints a stack trace with no tag. That trace does not say which song failed, which URI or path was tried, or whether the file descriptor or the file path was used. Without that, a failure on a device cannot be traced to a library entry or a platform level. A fragment that comes up with no songs also fails silently. The list should leave tagged log lines for these cases. What the user sees and how playback behaves stay as they are.

Today a tap on a row goes through `onAudioClick` to `playSong`. That method parses the song's URI and branches on whether a player already exists. Both branches open an `AssetFileDescriptor` through the content resolver and choose a data source by `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.N` or above the descriptor is used; below it `song.getPath()` is used. Each branch then prepares and starts the player. On any exception the catch calls `e.printStackTrace()`, releases the player, sets the field to null and shows a toast built from `song.getFileName()`.

That catch is the only diagnostic in the file, and it is a weak one. `printStackTrace` writes to standard error with no tag and no context. In logcat the trace is hard to filter and says nothing about the input. Nothing records the URI string, the path, or which of the two data sources was tried. The exception may come from `openAssetFileDescriptor` on a stale URI, from `setDataSource`, or from `prepare` on a file the codec rejects. Knowing whether the descriptor or the path was used is what separates these cases, and the code currently throws that away.

A second quiet spot is `openAssetFileDescriptor` returning null, which the content resolver may do. On API N and above the null descriptor goes into `setDataSource` and probably ends in a NullPointerException inside the generic catch. That looks the same as any other failure. Below N the path is used and playback may still succeed, so the null is never noticed. Either way, a warning at the moment the resolver hands back nothing would name the real cause.

The third spot is `onViewCreated`. It reads the title and the song list back out of the arguments, and the cast `(ArrayList<Song>) requireArguments().getSerializable("songs")` can yield null. That happens if `setTitleAndSongs` was given a null list: the album screen passes `album.getSongs()` and the artist screen passes a list it builds itself. The fragment then calls `showSongs` with nothing and fails later, far from the cause. A warning that names the title at this point makes that traceable.

I plan to give the fragment a `TAG` constant and use `android.util.Log`, which needs one new import. Android code conventionally tags logs with the class name, and a constant keeps every call consistent. I also add two small private static helpers. `describeSong` returns the file name together with the URI and path. `sourceName` turns the build version into "file descriptor" or "file path" using the same `>= Build.VERSION_CODES.N` comparison as the branches. That way the log can never report a different source from the one actually chosen.

An obvious alternative is to first fold the two near-identical branches of `playSong` into one and log in a single place. Its own javadoc admits it repeats another fragment's method. But that is a refactor of playback logic, and this change is about visibility. So I leave the structure alone and put matching log lines in both branches. The duplication stays as it is today, no worse. The helpers keep each added call to one line, so the two branches remain easy to compare.

At the start of `playSong` I add a debug line naming the song, the source about to be tried and the API level. The null-player branch gets a short debug line saying a player is being created. The other branch gets one saying the previous player is being released before the new song. Right after each `try` line opens the descriptor, a warning is logged if `afd` is null, quoting the parsed `playUri`. After each `mediaPlayer.start()` a debug line records that the song started.

I considered logging the duration with `getDuration()` in that success line, but decided against it. Any exception after `start()` would land in the catch, and the catch releases a player that is already playing. That would turn a diagnostic into a behaviour change. Naming the song is enough.

In both catch blocks `e.printStackTrace()` becomes `Log.e` with the tag. The message is "Can't play " plus the song description and source, and the exception is passed as the throwable, so the full stack trace still reaches logcat, now tagged. The release, the null assignment and the toast stay exactly as they are. The toast text is still "Can't play " plus the file name. The comment in the first catch gains a sentence about what the log keeps, so it stays accurate.

In `onViewCreated`, after the songs are read back, I log a warning if the list is null. The warning names the title and hints that `setTitleAndSongs` may not have been called before the view. Otherwise a debug line gives the number of songs and the heading. Nothing else in that method changes, and `showSongs(songs)` is still called with the same value.

In `onDestroy` I add a debug line inside the existing `mediaPlayer != null` check, before the release. When a song stops because the user leaves the screen, the log then shows that the fragment released it on purpose.

Take a song whose file name is "track.mp3", whose URI is content://media/external/audio/media/42 and whose path is /storage/emulated/0/Music/track.mp3, on API 30, where preparing fails. Today logcat gets an untagged trace and the user gets "Can't play track.mp3". After the change the user gets the same toast. The log then reads, under tag SongListFragment: "Playing track.mp3 (uri content://media/external/audio/media/42, path /storage/emulated/0/Music/track.mp3) from its file descriptor on API 30". After that comes an error line "Can't play track.mp3 (uri …, path …) from its file descriptor" carrying the same trace. On API 23 both lines would say "file path" instead, matching the branch actually taken.

Now take a fragment whose arguments hold "Album : Blue" and a null list. Today nothing is logged, and the failure, if any, happens inside the adapter. After the change a warning names "Album : Blue" and points at the missing songs. With a list of twelve songs the debug line reads "Showing 12 songs for "Album : Blue"".

Edge cases are few. `describeSong` dereferences the song, but `playSong` already calls `song.getUri()` on its second line, so it adds no new failure mode. `Log.d` and `Log.w` return int values that are ignored, so they cannot change control flow. String concatenation of a null path or URI simply prints "null". A test under Robolectric could play a URI the resolver cannot open and check two things. First, the shadow log holds an error entry with tag SongListFragment whose message contains the file name and the source. Second, the toast text is unchanged and the player field ends up null. A second test can build the fragment with a null song list and check for the warning.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class SongListFragment extends Fragment {
 
+    private static final String TAG = "SongListFragment";
+
     private RecyclerView recyclerView;
     private MediaPlayer mediaPlayer;
     private ArrayList<Song> songs;
@@ -38,15 +41,37 @@
     private TextView titleView;
 
     /**
+     * Describes a song for the log: its file name, content uri and file path, so a failed
+     * playback can be traced to the exact library entry.
+     */
+    private static String describeSong(Song song) {
+        return song.getFileName() + " (uri " + song.getUri() + ", path " + song.getPath() + ")";
+    }
+
+    /**
+     * Names the data source playSong picks for the given build version, using the same
+     * comparison as playSong itself.
+     */
+    private static String sourceName(int buildVersion) {
+        return buildVersion >= Build.VERSION_CODES.N ? "file descriptor" : "file path";
+    }
+
+    /**
      * This repeats AudioListFragment.playAudio: it releases any current player and starts a fresh
      * one, and on a failure drops the player and tells the user.
      */
     private void playSong(Song song) {
         int buildVersion = Build.VERSION.SDK_INT;
         Uri playUri = Uri.parse(song.getUri());
+        Log.d(TAG, "Playing " + describeSong(song) + " from its " + sourceName(buildVersion)
+                + " on API " + buildVersion);
         if (mediaPlayer == null) {
+            Log.d(TAG, "No player yet, creating one");
             mediaPlayer = new MediaPlayer();
             try (AssetFileDescriptor afd = requireActivity().getContentResolver().openAssetFileDescriptor(playUri, "r")) {
+                if (afd == null) {
+                    Log.w(TAG, "The content resolver gave no descriptor for " + playUri);
+                }
                 // The AssetFileDescriptor overload of setDataSource needs API 24 (N); below it the
                 // file path is used.
                 if (buildVersion >= Build.VERSION_CODES.N) {
@@ -57,11 +82,12 @@
                 mediaPlayer.setLooping(false);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                Log.d(TAG, "Started " + song.getFileName());
 
             } catch (Exception e) {
                 // On any failure the player is dropped, so the next tap starts from the null
-                // branch.
-                e.printStackTrace();
+                // branch. The log keeps the song, its uri and path, and the source that was tried.
+                Log.e(TAG, "Can't play " + describeSong(song) + " from its " + sourceName(buildVersion), e);
                 mediaPlayer.release();
                 mediaPlayer = null;
                 Toast.makeText(getContext(), "Can't play " + song.getFileName(), Toast.LENGTH_SHORT).show();
@@ -69,9 +95,13 @@
         } else {
             // Releasing first keeps only one player alive, so a new tap stops the song already
             // playing.
+            Log.d(TAG, "Releasing the previous player before playing " + song.getFileName());
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
             try (AssetFileDescriptor afd = requireActivity().getContentResolver().openAssetFileDescriptor(playUri, "r")) {
+                if (afd == null) {
+                    Log.w(TAG, "The content resolver gave no descriptor for " + playUri);
+                }
                 if (buildVersion >= Build.VERSION_CODES.N) {
                     mediaPlayer.setDataSource(afd);
                 } else {
@@ -80,9 +110,10 @@
                 mediaPlayer.setLooping(false);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                Log.d(TAG, "Started " + song.getFileName());
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Can't play " + describeSong(song) + " from its " + sourceName(buildVersion), e);
                 mediaPlayer.release();
                 mediaPlayer = null;
                 Toast.makeText(getContext(), "Can't play " + song.getFileName(), Toast.LENGTH_SHORT).show();
@@ -139,6 +170,12 @@
         // recreates the fragment with empty fields.
         title = requireArguments().getString("title");
         songs = (ArrayList<Song>) requireArguments().getSerializable("songs");
+        if (songs == null) {
+            Log.w(TAG, "No songs in the arguments for \"" + title
+                    + "\"; was setTitleAndSongs called before the view was created?");
+        } else {
+            Log.d(TAG, "Showing " + songs.size() + " songs for \"" + title + "\"");
+        }
         ProgressBar progressBar = view.findViewById(R.id.progress);
         // The songs are already in hand, so no loading indicator is needed.
         progressBar.setVisibility(View.GONE);
@@ -165,6 +202,7 @@
         super.onDestroy();
         // The player is released when onDestroy runs, which stops playback.
         if (mediaPlayer != null) {
+            Log.d(TAG, "Releasing the player as the fragment is destroyed");
             mediaPlayer.release();
             mediaPlayer = null;
         }
